Opening an information screen does more work than it needs, and some of it falls on the main thread. Every entry the server returns is converted even when the wanted page is near the start of the list, and the chosen address is examined for its file type only after the result is back on the main thread, just when the page should appear. Conversion should stop at the matching entry, and the main thread should only have to show the page. What appears for PDF and web pages must stay the same. Entries after the match need no longer be valid.

The path that matters here is the one between the fetched list of information URLs and the first thing the user sees. In `loadInfoUrl` the `map` step calls `mapNotNull` on the whole collection and only then `first` on the result. `mapNotNull` on a collection is eager, so it converts every entry and builds an intermediate list, although the screen wants exactly one item, the first whose type equals `informationUrlTypeKey`.

The second cost sits after `applyIoToMain()`. Going by its name, that operator moves the upstream work to an IO thread and delivers the result on the main thread, though its definition still has to be checked. The success handler then calls `MimeTypeMap.getFileExtensionFromUrl` and, for a PDF, `Uri.parse`, and only afterwards touches the view. Neither call needs the view. Both are string work on a value that is already known inside `map`, so they can be finished before the thread switch.

For the conversion, the smallest sound remedy is to turn `urls` into a sequence before `mapNotNull`. The chain reads the same, but each entry is converted and tested before the next one is pulled, and `first` ends the walk at the match. Filtering by type before converting would be better still, but the type is read from the converted item, so the conversion has to come first. A hand-written loop would gain nothing over the sequence and would need its own failure for the case where nothing matches.

For the second part, the `map` step has to hand over more than an `InformationItem`, because the handler must know whether it has a document or a web page without looking at the URL again. I could emit a pair of item and extension, but the handler would still compare strings and parse the address itself. A small private sealed class says it better: `Document` carries the parsed `Uri`, and `Web` carries the item. The handler becomes a `when` over two cases, and each case holds just what it uses.

I deliberately leave the toolbar title lookup where it is. `resourceManager.getString` could move as well, but I would be assuming that the provider is safe to call from another thread, and the lookup is probably trivial. Keeping it in the handler also keeps the order of the view calls: `initWebView` first, then `applyToolbarTitle` when the item has a subtitle.

Take a response with five entries where the second has the wanted type and its address ends in `docs/rules.pdf`. Under the present lines all five are converted, a list of up to five items is built, the second is picked, and the main thread then derives `pdf` and parses the address before it opens the viewer. Under the new lines two entries are converted, the extension and the `Uri` are worked out in the same `map` step, and the main thread receives a `Document`. It sets `isUrlLoaded`, calls `openUriViewActivity` with the same `Uri` and the same error string, and closes the screen.

Now take an address ending in `help/faq`, which has no extension. `getFileExtensionFromUrl` gives an empty string, so the present code goes to the `else` branch and loads the page in the web view. The new code makes the same comparison against `MIME_EXTENSION_PDF`, produces a `Web`, and the handler passes the same URL to `initWebView`. If the wanted type is the last entry, or is missing, the whole list is still converted, so the conversion saving depends on where the match stands. The move off the main thread helps in every successful case.

The selection rules hold. Entries that convert to null are skipped as before, and when two entries share the type the earlier one wins. When nothing matches, `first` on a sequence throws `NoSuchElementException` just as it does on a list, and it is still raised inside `map`, so it still arrives at `processInformationUrlTypeError`.

Two differences are real and I accept them. If converting an entry after the match were to throw, the screen fails today; with the lazy walk that entry is never converted, so the page opens. And if examining the chosen address ever threw, the exception would now reach the error handler rather than escape from the success callback. I don't expect either in normal data, and both outcomes are kinder to the user. The opening comment, which says that all URLs are converted and then one is picked, stops being true, so it has to be reworded too.

A test should pin three things. With a source that yields a match followed by an entry whose conversion would fail, the page still opens. A PDF address leads to `openUriViewActivity` followed by `close`, and never to `initWebView`. Any other address leads to `initWebView`, with the title applied only when the item has a subtitle. A list with no match should still end in the error handler. I would not assert on timings, since the gain depends on the length of the list and on the device.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that shows one information page, chosen by an InformationType key. On
- * first attach it fetches all information URLs, converts them, and picks the first whose type
- * matches the key. A PDF is handed to an external viewer and the screen closes. Any other URL
+ * first attach it fetches all information URLs and converts them one by one, up to the first whose
+ * type matches the key. Whether that URL is a PDF is settled before the result is delivered to the
+ * view. A PDF is handed to an external viewer and the screen closes. Any other URL
  * loads into the web view, with an optional toolbar title. Link clicks inside the page are routed
  * to the mail, DOCX and PDF handlers on the view. The isUrlLoaded flag, set only after a
  * successful fetch, decides whether reload refreshes the web view or repeats the fetch.
@@ -33,6 +34,17 @@
 
     companion object {
         private const val MIME_EXTENSION_PDF = "pdf"
+    }
+
+    /**
+     * The matching page, examined far enough that the main thread only has to show it.
+     */
+    private sealed class InformationPage {
+        /** A PDF, opened in an external viewer. */
+        class Document(val uri: Uri) : InformationPage()
+
+        /** Anything else, loaded into the web view. */
+        class Web(val item: InformationItem) : InformationPage()
     }
 
     init {
@@ -95,39 +107,49 @@
     private fun loadInfoUrl() {
         safeSubscribe {
             infoUseCase.getInformationUrls()
-                // Keeps only the URL whose type matches this screen's key
+                // Converts entries only up to the one whose type matches this screen's key, and
+                // examines its URL here, ahead of the switch to the main thread
                 .map { urls ->
-                    urls.mapNotNull { it.toInformationUrlType() }
+                    val item = urls.asSequence()
+                        .mapNotNull { it.toInformationUrlType() }
                         .first { it.type == informationUrlTypeKey }
+                    toInformationPage(item)
                 }
                 .applyIoToMain()
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe(
-                    this::processInformationUrlType,
+                    this::processInformationPage,
                     this::processInformationUrlTypeError
                 )
         }
     }
 
-    private fun processInformationUrlType(urlType: InformationItem) {
-        isUrlLoaded = true
+    private fun toInformationPage(item: InformationItem): InformationPage {
         // The extension is taken from the URL's last path segment, so ".../rules.pdf" gives "pdf";
         // any other result, including an empty one, goes to the web view.
-        val extension: String? = MimeTypeMap.getFileExtensionFromUrl(urlType.url)
-        when (extension) {
-            MIME_EXTENSION_PDF -> {
+        val extension: String? = MimeTypeMap.getFileExtensionFromUrl(item.url)
+        return when (extension) {
+            MIME_EXTENSION_PDF -> InformationPage.Document(Uri.parse(item.url))
+            else -> InformationPage.Web(item)
+        }
+    }
+
+    private fun processInformationPage(page: InformationPage) {
+        isUrlLoaded = true
+        when (page) {
+            is InformationPage.Document -> {
                 viewState.openUriViewActivity(
-                    Uri.parse(urlType.url),
+                    page.uri,
                     R.string.information_error_cannot_open_pdf
                 )
                 // The screen closes right after launching the viewer, so only the external viewer
                 // remains.
                 viewState.close()
             }
-            else -> {
-                viewState.initWebView(urlType.url)
-                if (urlType.hasSubtitle()) {
-                    viewState.applyToolbarTitle(resourceManager.getString(urlType.subtitleRes))
+            is InformationPage.Web -> {
+                viewState.initWebView(page.item.url)
+                if (page.item.hasSubtitle()) {
+                    viewState.applyToolbarTitle(resourceManager.getString(page.item.subtitleRes))
                 }
             }
         }
